The key list tests can pass or fail for the wrong reason. Whether a tapped key showed its lock online is judged only after the tap has been handled, so anything the tap does to the key counts as its earlier state. The test that cuts a door station's power never checks that its key was online beforehand, and its order check still holds when the first lock is missing from the screen. The no-network test does not establish that the key it taps is online. Each check should rest on what the list showed before the tap.

The helper that taps a key by lock name promises to say whether the key showed the lock online. In its loop it finds the child whose open_key text equals the lock, calls tapKey(keys, i), and only then compares name.getCurrentTextColor() with #25b6e5. The tap goes through performItemClick, which runs the click handling before it returns, so the colour is read from a view that the app has already had a chance to change. The answer describes the key after the tap, while the comment and the assertions use it as the state that led to the tap.

Take a key whose name is #25b6e5 when it is tapped, and suppose the click handling repaints that name in some other colour. The present lines return false, and assertTrue(tapKey(keys, "阳光花园东门")) fails although the list was right. With the colour read first, the same key gives true. The reverse matters more: a key wrongly left blue after the power cut, then turned grey by the refusal itself, gives false today, so the assertFalse passes over a stale list. Read before the tap, it gives true and the test fails as it should. Whether the screen repaints on a tap today would have to be checked there, but the helper should not depend on it.

Moving the comparison above the tap inside the loop would be the smallest cure. It would still leave no way to look at a key without tapping it, and two of the tests need exactly that. So I split the work: keyOf finds the position and throws the same AssertionError when the lock is not there, showsOnline only compares the colour, and the tapping helper keeps its signature and calls both in the right order. The exact match on #25b6e5 stays, so any other shade still counts as not online, and the comment explaining that moves along with the comparison.

The first need for looking alone is the power cut. The test calls power("door1036", false) and later asserts that the key for 阳光花园东门 is not blue. Nothing before that says the key was blue to begin with. A list that never showed this lock online until it was told to would satisfy the grey check without reacting to the cut at all. Asserting showsOnline just before the cut makes the later false a real transition.

The order check has a similar hole. It compares shown.indexOf("1栋1单元门") with shown.indexOf("阳光花园东门"), and indexOf gives -1 for text that is absent. If the first lock vanished from the screen and the second stood at index 12, the comparison would be -1 < 12 and the test would pass. The opposite absence is already caught, because no index is below -1. One contains check on the first name closes the gap, with the same screen text as its message. I keep comparing within the screen text instead of using keyOf for both names, because keyOf wants the whole label to match and the present check asks only that the text occurs.

In the test without a network, tapKey(keys, 0) goes through the positional helper, which reports nothing about the key. The toast text already names the network as the reason, but the test does not show that this lock would otherwise have been openable. Asserting that key 0 shows online right before the tap settles that. Online locks probably sort to the front, since the comment on the power cut says an offline one goes to the end, so position 0 should be a fair choice, and I keep it.

Timing needs some care. Between the second tap and the check for 正在开门 nothing may settle, or the reply could arrive first. The new helpers only read child views, so they add no settling there, and the network check still runs straight after its tap.

These are tests themselves, so what has to be pinned down is the set of assertions: blue before the cut, both locks on screen and in order after it, not blue at the offline tap, blue at the online one, and blue at the tap refused for the network. Every existing assertion stays, with its expected text unchanged.

@@ -88,20 +88,37 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    /** Taps the key that shows this lock and says whether it showed the lock online (its name in blue). */
+    /**
+     * Taps the key that shows this lock and says whether it showed the lock online just before the
+     * tap.
+     */
     private static boolean tapKey(OpenDoorFragment keys, String lock) {
+        int position = keyOf(keys, lock);
+        // Read first: the click handling runs inside the tap and may already change the key.
+        boolean online = showsOnline(keys, position);
+        tapKey(keys, position);
+        return online;
+    }
+
+    /** Says whether the key at this position shows its lock online (its name in blue). Taps nothing. */
+    private static boolean showsOnline(OpenDoorFragment keys, int position) {
+        GridView grid = keys.findViewById(R.id.unlock_gridview);
+        TextView name = grid.getChildAt(position).findViewById(R.id.open_key);
+        // The colour must match exactly, so any other shade, including the grey an offline lock
+        // gets, counts as not online.
+        return name.getCurrentTextColor() == Color.parseColor("#25b6e5");
+    }
+
+    /** Finds the position of the key that shows this lock. */
+    private static int keyOf(OpenDoorFragment keys, String lock) {
         GridView grid = keys.findViewById(R.id.unlock_gridview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.open_key);
             if (name.getText().toString().equals(lock)) {
-                tapKey(keys, i);
-                // The colour must match exactly, so any other shade, including the grey an offline
-                // lock gets, counts as not online.
-                return name.getCurrentTextColor() == Color.parseColor("#25b6e5");
+                return i;
             }
         }
-        // Fails the test instead of returning false, so a lock that is missing is not mistaken for
-        // one that is offline.
+        // Fails the test, so a lock that is missing is not mistaken for one that is offline.
         throw new AssertionError(lock + " not among the keys");
     }
 
@@ -110,11 +127,15 @@
         OpenDoorFragment keys = keys();
         assertTrue(((ImageView) keys.findViewById(R.id.image_view)).getDrawable()
                 instanceof GlideBitmapDrawable);
+        // Online to begin with, so that the grey below comes from the power cut.
+        assertTrue(showsOnline(keys, keyOf(keys, "阳光花园东门")));
         // A door station that loses power while the list is shown goes grey to the end.
         Intercom.link().power("door1036", false);
         Screen.settle();
         String shown = Screen.of(keys);
         // The screen text is the assertion message, so a failure prints everything that was shown.
+        // The first lock must be there at all: a missing one has index -1, which is below any other.
+        assertTrue(shown, shown.contains("1栋1单元门"));
         assertTrue(shown, shown.indexOf("1栋1单元门") < shown.indexOf("阳光花园东门"));
         assertFalse(tapKey(keys, "阳光花园东门"));
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
@@ -147,6 +168,8 @@
         // With no active network info, the tap stops at the network toast and no opening dialog
         // appears.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The key is an online one, so only the network stands in the way of opening it.
+        assertTrue(showsOnline(keys, 0));
         tapKey(keys, 0);
         assertEquals("网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.of(keys).contains("正在开门"));
